A location breadcrumb loses its per-language titles when it is passed between components as a Parcel. The number, the two string values and the link all arrive, but the title map is dropped, so the receiving screen has no title to show in any language and would have to get it some other way.

Please make the titles travel with the rest of the breadcrumb, for every language present. A breadcrumb that has no titles at all should still parcel without trouble and arrive with none, and an empty set of titles should arrive empty. The other values must come through as they do today.

The parcel constructor reads an int and three strings into firstValue, secondValue, thirdValue and link, and writeToParcel writes the same four in the same order. Title appears in neither. The comment on the constructor says so openly, so this is a known limit and not a slip in ordering. The result is that a breadcrumb created from a Parcel always has a null Title, whatever the sender held.

Take a breadcrumb with firstValue 5, secondValue "Marina", a null thirdValue, link "marina" and titles "en" to "Area" and "fr" to "Zone". Under the present lines the receiver gets 5, "Marina", null and "marina", and Title is null. With the map carried as well, the receiver gets those same four values plus a map of two entries, "en" to "Area" and "fr" to "Zone". Nothing in the sender's object signals the loss today, which makes it easy to overlook until a title is needed on the other side.

I want the map written after link, at the very end. The existing four reads and writes then keep their positions, and the new part is one extra step on each side. The order has to match exactly, because a Parcel is a plain sequence with no field names. If this object is nested in a larger parcel, a mismatch would also shift whatever follows it. Writing and reading the same number of items is therefore the main thing to get right.

For the encoding I prefer a count followed by key and value strings. The class is Serializable, and HashMap is too, so writeSerializable would work in one line, but it brings Java serialization into a path that otherwise uses only primitive parcel calls. Parcel's own writeMap is another choice, but reading it back means an untyped map, a class loader argument and a cast. The keys and values here are both String, so a short loop with writeString and readString keeps the types exact and matches how the other fields are handled.

Null needs its own representation. The three-argument constructor is documented as leaving Title null, and I know that PropertyInfo builds breadcrumbs with arguments, while FavoritePropertyController starts from the no-argument constructor and sets values afterwards. Breadcrumbs without titles are therefore ordinary, and calling size() on a null map would make parcelling them fail where it succeeds today. I write -1 as the count in that case, and the reader turns any negative count into null. For a breadcrumb made from 7, "A" and "B", Title is null before and after the trip, which is what the receiver gets now.

An empty map is a different state, so it is written as count 0 and comes back as an empty HashMap. Today it comes back as null, so this is a small visible difference, and the more faithful one. Inside the map, a null text for some language is also safe, since writeString accepts null and readString returns it, and HashMap can store it. Iteration order does not matter, because each key is written directly before its own value and the reader puts them back as pairs.

I put the two halves in a pair of private helpers, one next to the other, so that the layout can be checked at a glance and writeToParcel and the constructor each gain a single call. The reader is static because it needs nothing from the half-built object. The only new dependency is java.util.Map for the entry loop. The constructor's comment has to change as well, since its statement that the map is left out would become false.

A test should write a breadcrumb to a Parcel, rewind with setDataPosition(0) and create it again through CREATOR. It should cover two titles, a null map, an empty map and a null text under one language, and check the four older values each time. I would also write two breadcrumbs one after the other into the same Parcel and read both, because that shows whether the first read consumes exactly what was written. Such tests need a real or simulated Android runtime, as Parcel is a platform class.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationBreadCrumb implements Parcelable,Serializable
 {
@@ -68,14 +69,15 @@
 		this.link = link;
 	}
 	/**
-	 * Reads back only firstValue, secondValue, thirdValue and link, in writeToParcel's order; the
-	 * Title map is not carried through the parcel.
+	 * Reads back firstValue, secondValue, thirdValue, link and the Title map, in writeToParcel's
+	 * order. Title is null when the parcelled object had none.
 	 */
 	public LocationBreadCrumb(Parcel in){
 		firstValue=in.readInt();
 		secondValue=in.readString();
 		thirdValue=in.readString();
 		link=in.readString();
+		Title=readTitle(in);
 	}
 	/**
 	 * Leaves Title and link null.
@@ -88,6 +90,41 @@
 	public LocationBreadCrumb() {
 		super();
 	}
+	/**
+	 * Writes the Title map as an entry count followed by each language code and its text. A null
+	 * map is written as the count -1, which keeps it distinct from an empty one.
+	 */
+	private void writeTitle(Parcel dest)
+	{
+		if(Title==null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(Title.size());
+		for(Map.Entry<String,String> entry : Title.entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+	/**
+	 * Reads what writeTitle wrote; a negative count gives null.
+	 */
+	private static HashMap<String,String> readTitle(Parcel in)
+	{
+		int count=in.readInt();
+		if(count<0)
+			return null;
+		HashMap<String,String> title=new HashMap<String,String>();
+		for(int i=0;i<count;i++)
+		{
+			String languageName=in.readString();
+			String text=in.readString();
+			title.put(languageName,text);
+		}
+		return title;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +135,7 @@
 		dest.writeString(secondValue);
 		dest.writeString(thirdValue);
 		dest.writeString(link);
+		writeTitle(dest);
 	}
 
 
